Searching posts inside an event fails quietly when the event id is absent. Asking to open the screen with a null or empty id does nothing and leaves no trace. If the screen is started by an intent without a usable id, it opens normally and sends searches that belong to no event. We want each case to leave a log message saying whether the id was missing or empty. A screen without an event should close itself, and text typed into it must not start a search. Launches with a valid id must behave as they do today.

The screen exists to search posts inside one event, and the event id from the launch intent is its search scope. Two places deal with that id, and neither says anything when it is bad. The static launch method wraps its whole body in a check that the id is not empty, so a bad id simply falls through. loadHistory copies the two extras into fields and never looks at what it got.

The second gap is the worse one. An intent that does not come through launch, or that carries the id under a wrong key or type, gives a null eventId. setupSubclassViews then sets the history title text and shows it as if all were well. When the user types, onTextChanged only asks whether the trimmed text has any length, and goes on to searchFirstPage. What the server makes of a search without a scope still has to be checked, but it is probably either an error or results from the wrong place, and neither is an answer to the question this screen asks.

The launch gap matters for a different reason. EventPostListActivity passes event.getId() and event.getTitle() straight in, so an event object whose id was never filled gives a tap that appears dead. Refusing to open is right and I keep it. What is missing is a reason that a developer can find, so I turn the condition round, log a warning and return early. The intent is then built exactly as before, with the same keys.

For the activity itself, loadHistory is the natural place to judge the id, because it is where the id arrives. I let it return whether the id is usable and log an error when it is not. setupSubclassViews acts on the answer by calling finish and returning before the title is set or shown. The parent's setup has already run by then, so its views are in place for whatever the parent does afterwards. I keep that order, since moving the extras ahead of the parent call would be a change nobody needs.

I considered throwing an exception for a missing extra. It would be loud, but it would crash the app for a user who can do nothing about it, and launch already treats the same bad value as something to decline. Closing the screen matches that attitude. I also considered a toast, but a proper one needs a translated text in the resources, and this change stays in the class. The log therefore serves developers, and the user sees the screen close.

The text watcher needs its own check, because finish only requests the end of the activity. The watcher can probably also fire while the parent is still setting up, before the extras are read. So non-blank text with an empty eventId logs a warning and returns. I put the check before showSearchState on purpose: entering the search state without starting a search could leave the screen waiting for results that never come. Blank text still takes the existing path, which only resets the screen and needs no event.

Take launch with an empty string as the id. Today the condition is false and the method ends without a word. With the new lines it still starts nothing, but the log reads "Event post search not opened: event id is empty". With null, the ending is "event id is missing". That difference is worth having, because null points to a field never set and an empty string points to bad data. The small helper that picks the wording serves both launch and loadHistory, so the two cannot drift apart.

Now take an intent with no event_id extra and a user who types " tea". Today eventId is null, the trimmed length is 3, and searchFirstPage(" tea") runs. With the new lines loadHistory logs "Closing event post search: event id is missing" and the activity finishes. Should the text still reach the watcher, it returns before any search call. With an id of "42", every new check is false and the same calls run in the same order, with the keyword still untrimmed.

I use TextUtils.isEmpty throughout, the test launch already applies. An id made only of spaces therefore still passes, as it does today; tightening that would be a separate decision about what a valid id is. I leave the event name out of the messages, since it is text people write and the kind of failure is enough to start from. The comments that describe the setup and the watcher need to mention the new outcomes, otherwise they would be wrong.

A test should pin four things. launch with null and with an empty string starts no activity, while a real id starts one with both extras. An activity created without event_id is finishing after setup. Typing into such a screen makes no search call. A screen with a valid id shows the history title and searches on non-blank text as it does now.

@@ -2,8 +2,9 @@
  * Searches posts inside a single event, using the event id read from the launch intent as the
  * search scope. Most behaviour comes from SearchEventActivity, and the overrides here supply
  * constant type, statistics and click-event names. setupSubclassViews reads the intent extras
- * after the parent's setup, then sets and shows the history title. The text watcher searches on
- * non-blank text and, on blank text, clears the results and shows the title again.
+ * after the parent's setup, then sets and shows the history title, or closes the activity when
+ * the intent carries no event id. The text watcher searches on non-blank text if there is an event
+ * to search in and, on blank text, clears the results and shows the title again.
  */
 package com.alibaba.android.babylon.biz.search.activity.event;
 
@@ -12,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.alibaba.android.babylon.R;
 import com.alibaba.android.babylon.biz.search.models.event.SearchEventItem;
 
 public class SearchPostsInEventsFlowActivity extends SearchEventActivity {
+
+    private static final String TAG = "SearchPostsInEvents";
 
     /**
      * Both stay null until loadHistory copies them from the launch extras.
@@ -25,16 +29,25 @@
     private String eventName  = null;
 
     /**
-     * A null or empty event id starts nothing, so the scope is only null when the intent lacks the
-     * extra.
+     * A null or empty event id is logged and starts nothing, so the scope is only null when the
+     * intent lacks the extra.
      */
     public static void launch(Activity activity, String eventId, String eventName) {
-        if (!TextUtils.isEmpty(eventId)) {
-            Intent intent = new Intent(activity, SearchPostsInEventsFlowActivity.class);
-            intent.putExtra("event_id", eventId);
-            intent.putExtra("event_name", eventName);
-            activity.startActivity(intent);
+        if (TextUtils.isEmpty(eventId)) {
+            Log.w(TAG, "Event post search not opened: " + describeBadEventId(eventId));
+            return;
         }
+        Intent intent = new Intent(activity, SearchPostsInEventsFlowActivity.class);
+        intent.putExtra("event_id", eventId);
+        intent.putExtra("event_name", eventName);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Only meant for ids that TextUtils.isEmpty rejects.
+     */
+    private static String describeBadEventId(String eventId) {
+        return eventId == null ? "event id is missing" : "event id is empty";
     }
 
     @Override
@@ -72,9 +85,13 @@
     @Override
     protected void setupSubclassViews() {
         super.setupSubclassViews();
-        // The extras are read after super.setupSubclassViews, and the hint text is set before the hint
-        // view is shown.
-        loadHistory();
+        // The extras are read after super.setupSubclassViews. Without an event there is nothing to
+        // search in, so the activity closes instead of offering a search without a scope.
+        if (!loadHistory()) {
+            finish();
+            return;
+        }
+        // The hint text is set before the hint view is shown.
         refreshSuggestions();
         showHistoryTitle();
     }
@@ -83,9 +100,18 @@
         historyTitleView.setText(R.string.lu);
     }
 
-    private void loadHistory() {
+    /**
+     * Copies the launch extras into the fields. Logs the reason and returns false when the intent
+     * carries no usable event id.
+     */
+    private boolean loadHistory() {
         eventId = getIntent().getStringExtra("event_id");
         eventName = getIntent().getStringExtra("event_name");
+        if (TextUtils.isEmpty(eventId)) {
+            Log.e(TAG, "Closing event post search: " + describeBadEventId(eventId));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,14 +122,20 @@
     @Override
     protected TextWatcher createTextWatcher() {
         return new TextWatcher() {
-            // Non-blank text is searched untrimmed, as in the parent. Blank text hides the footer
-            // and empties the adapter, then shows the history title only if the item count is
-            // zero.
+            // Non-blank text is searched untrimmed, as in the parent, but only with an event to
+            // search in. Blank text hides the footer and empties the adapter, then shows the
+            // history title only if the item count is zero.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String keyWord = s.toString();
                 int len = keyWord.trim().length();
                 if (len > 0) {
+                    // Either the extras are not read yet or the activity is closing. Checked before
+                    // showSearchState, so the screen does not wait for results that never come.
+                    if (TextUtils.isEmpty(eventId)) {
+                        Log.w(TAG, "Search skipped: " + describeBadEventId(eventId));
+                        return;
+                    }
                     showSearchState();
                     showClearButton();
                     searchFirstPage(keyWord);
